Notifications from push messages cannot actually be paused. The registrar checks a paused flag before showing one, but nothing ever turns it on, and if it were on, every message arriving meanwhile would be lost silently. Give callers, Java ones included, a way to pause notifications and to resume them. Messages that would have been shown during a pause should appear on resume, oldest first, limited to the ten most recent. Held messages must never reach a different user after a user change, though the pause itself stays in force. Behaviour without a pause must stay as it is.

The object already has the idea of a pause, but only half of it. `notificationsPaused` is a private flag that starts as false, and `onMessageReceived` reads it in the condition that guards `NotificationPresenter.show`. I find no assignment to it, and since it is private no other class can set it. The guard is therefore always open, and a screen that wants a quiet moment has no way to ask for one.

Simply exposing the flag would give a poor pause. In the present branch the condition is `canShowBriefing && !notificationsPaused`, with no else behind it. If the flag were true, the message would fall through and vanish: no notification, no record, nothing to show later. A short pause would then cost the user real messages, and they would never learn of it. The useful feature is to hold what arrives and deliver it when the pause ends.

Take two pushes, one with title "A" and then one with title "B", that the navigator does not handle, for a user who is not local-only and with `canShowBriefing` true. Under the present lines both are shown at once, whatever the app is doing. With the new functions and a pause before "A" arrives, neither is shown on arrival. When `resumeNotifications` is called, "A" is shown and then "B", and a second call to resume shows nothing because the queue is empty.

I want the hold to sit exactly where the paused check sits now. Messages that `AppNavigator.handlePushMessage` takes are not notifications from this object, and the local-only branch posts a `DataMessage` to `pendingActions` without looking at the pause. Both keep doing that. Only the last branch changes: it builds the message, asks whether it must be held, and shows it immediately if not. Without a pause, that gives the same message to the presenter with the same context as today.

One tempting alternative is to post paused messages to `pendingActions`, since that bus already exists. I decide against it. In this method the bus carries data for the local-only case, and whoever listens there probably forwards it on behalf of such users. Sending ordinary messages down the same path would mix two meanings. A small queue owned by this object is easier to reason about and touches no other consumer.

The queue needs a limit, because a caller may pause for a long time or forget to resume. Ten seems enough for the notification shade; beyond that, older entries are the least useful. With twelve messages arriving in one pause, the third to the twelfth remain and the first two are dropped. Checking the size before adding means the queue never grows past ten, even briefly. The number is a private constant, so changing it later affects nobody's code.

I hold the built `NotificationMessage` and not the context it arrived with. The messaging service passes itself as the context, and keeping that reference through a pause could keep a finished service alive. So `resumeNotifications` takes a context from its own caller and uses it for every held message. Building on arrival also keeps any complaint about malformed fields close to the moment the message came in, instead of delaying it until the pause ends.

Threads matter here. Pushes probably arrive on a background thread, while pause and resume are likely to come from a screen. If the flag were checked and the queue filled in separate steps, a message could see the pause, lose the race with resume, and then sit in the queue with nobody to release it. I therefore guard the flag and the queue with one lock, the queue itself, and make the test and the insertion a single step.

On resume I clear the flag and empty the queue under that lock, but call the presenter outside it, so that showing notifications never blocks an arriving push. The price is small: a message that arrives during the release may be shown between two held ones. The presenter then runs on the thread that calls resume, which may not be the thread it usually sees. Whether it does slow work, such as loading images, still has to be checked, and the comment on the function states the thread plainly.

User changes are the case I most want to get right. `onUserChanged` already resets the registration flags there, so messages held for the previous user should go at the same point; otherwise resuming would show one person's notifications to the next. The pause itself stays, because it describes what the app is doing and not who is signed in. I also check `canShowBriefing` again on resume, since its answer may change during a pause, and held messages are discarded if it is false.

Two limits are deliberate. The pause and the queue live only in memory, so a new process starts unpaused and empty; writing messages to storage would be a far larger feature. I also do not compare `expireAt` with the clock on resume. The unit of that value is not something I can settle here, and a wrong guess would discard good messages. Whether the presenter looks at it itself still has to be checked.

A test should pin down that a message is shown at once without a pause, that nothing is shown during one, and that resuming shows the held messages in arrival order and only once. It should also send twelve messages in a pause and expect exactly the last ten. Finally, it should change the user in mid-pause and expect that the old messages never appear while new ones are still held. Both new functions carry `@JvmStatic`, so Java code calls them without going through the object's instance.

@@ -5,7 +5,8 @@
  * registerNotification on the io scheduler. onUserChanged and onNewToken reset those flags so the
  * next registerUser call sends again. For local-only users, token, user-change and data messages
  * are posted to pendingActions; other unhandled data pushes become notifications through
- * buildNotification.
+ * buildNotification. While notifications are paused those messages are held in memory, and
+ * resumeNotifications shows them in the order they arrived.
  */
 package app.push
 
@@ -24,6 +25,7 @@
 import app.rx.EventBus
 import observers.ObserverAdapter
 import app.provider.IoSchedulers
+import java.util.ArrayDeque
 
 /**
  * Class dealing with FCM.
@@ -50,7 +52,24 @@
      * launches until a user change or a new token clears it.
      */
     var fcmRegisteredWithFlap: Boolean by GlobalPrefs.globalSharedPrefs.booleanPreference()
+
+    /**
+     * The most messages kept during one pause. Example: if 12 arrive, the first two are dropped
+     * and the last 10 are shown on resume.
+     */
+    private const val MAX_HELD_NOTIFICATIONS = 10
+
+    /**
+     * Set by pauseNotifications and cleared by resumeNotifications. It lives in memory only, so a
+     * new process always starts unpaused. Guarded by the lock on heldNotifications.
+     */
     private var notificationsPaused = false
+
+    /**
+     * Messages received while paused, oldest first. Also the lock for itself and for
+     * notificationsPaused.
+     */
+    private val heldNotifications = ArrayDeque<NotificationMessage>()
 
     private val pendingActions = EventBus<PushMessage>()
 
@@ -152,7 +171,8 @@
     /**
      * The previous user is unregistered first. Then the flags reset and the generation is bumped,
      * so the registerUser call at the end is not blocked by a stale isRegistering or overwritten
-     * by the old user's pending callbacks.
+     * by the old user's pending callbacks. Messages held during a pause were meant for the previous
+     * user and are dropped; the pause itself stays in force.
      */
     fun onUserChanged(current: User2, previous: User2?) {
         previous?.let {
@@ -161,6 +181,7 @@
         fcmRegisteredWithFlap = false
         registrationGeneration++
         isRegistering = false
+        synchronized(heldNotifications) { heldNotifications.clear() }
         fetchToken {
             pendingActions.add(UserChangeMessage(current, previous, it))
         }
@@ -195,11 +216,58 @@
         if (!AppNavigator.handlePushMessage(context, data)) {
             if (isUserLoggedIn()) {
                 pendingActions.add(DataMessage(context, data))
-            } else if (canShowBriefing && !notificationsPaused) {
-                NotificationPresenter.show(context, buildNotification(data))
-            }
-        }
-    }
+            } else if (canShowBriefing) {
+                val message = buildNotification(data)
+                if (!holdIfPaused(message)) {
+                    NotificationPresenter.show(context, message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops showing notifications until resumeNotifications is called. Messages that arrive in the
+     * meantime are held, up to MAX_HELD_NOTIFICATIONS. Pausing again while paused has no effect.
+     */
+    @JvmStatic
+    fun pauseNotifications() {
+        synchronized(heldNotifications) { notificationsPaused = true }
+    }
+
+    /**
+     * Ends a pause and shows the held messages, oldest first, on the calling thread. They are
+     * discarded if canShowBriefing no longer holds.
+     */
+    @JvmStatic
+    fun resumeNotifications(context: Context) {
+        // Emptied under the lock but shown outside it, so an incoming push never waits for the
+        // presenter.
+        val held = synchronized(heldNotifications) {
+            notificationsPaused = false
+            val messages = heldNotifications.toList()
+            heldNotifications.clear()
+            messages
+        }
+        if (held.isNotEmpty() && canShowBriefing) {
+            held.forEach { NotificationPresenter.show(context, it) }
+        }
+    }
+
+    /**
+     * Returns true if notifications are paused and the message was kept for resumeNotifications;
+     * on false the caller shows it right away. The oldest message makes room when the limit is
+     * reached.
+     */
+    private fun holdIfPaused(message: NotificationMessage): Boolean =
+        synchronized(heldNotifications) {
+            if (notificationsPaused) {
+                if (heldNotifications.size >= MAX_HELD_NOTIFICATIONS) {
+                    heldNotifications.removeFirst()
+                }
+                heldNotifications.addLast(message)
+            }
+            notificationsPaused
+        }
 
     /**
      * Copies the known keys verbatim, and absent keys stay null. A number that fails to parse is
